The search options come in three kinds: plain entries, date entries and the sub-options under a date. All three carry the same five values, yet they have no type in common, so code that wants to show or read any option has to be written once per kind, and the accessors are spelled out three times.

Make it possible to read and set those five values on any option through one shared type. The existing kinds must stay distinct from each other, and callers that use them today must keep compiling and get the same values.

ItemBean, DatesBean and ExpandBean each declare KeyInt, Number, Text, Value and Value2 as private fields, and each repeats ten accessors for them. The bodies are identical apart from indentation. DatesBean differs only in that it also holds an Expand list. So this is one concept, an option, written out three times with nothing in the type system saying so.

The cost is already admitted in the comments. The one on DatesBean says that it is not a subclass of ItemBean and that code treating all options alike has to read the fields from each type separately. A routine that fills a row from an option's text needs three versions, or it has to fall back on a raw List and casts. FollowDYHDetailActivity loops over getSorts() as ItemBean, takes a DatesBean out of getDates(), and holds getRelation() in a raw List, so one screen really does handle more than one kind.

The most obvious cure is to let DatesBean and ExpandBean extend ItemBean. It would be the smallest step, but I don't want it. It makes a date option pass an instanceof ItemBean test that it fails today. With raw lists in play, some caller may well sort options by class, and if it tests ItemBean first, date entries would quietly take the wrong branch. It would also let a DatesBean into a List<ItemBean>, which is probably not what Relation and Sorts are meant to hold.

An interface with the ten accessor signatures would avoid that, since the three classes would stay siblings. But it fixes only half the problem: every field and method body would remain in triplicate, with a fourth copy of the signatures on top. The duplication and the missing common type have the same cause, and I would rather remove both at once.

So I go for an abstract parent, OptionBean, which holds the five private fields and their ten public accessors, with ItemBean, DatesBean and ExpandBean each extending it directly. ItemBean and ExpandBean then have no members of their own, and DatesBean keeps only Expand with its getter and setter. The three remain unrelated to one another except through the parent, so an instanceof check or a cast between them behaves as it does now.

I put OptionBean directly in the outer class, next to DataBean, rather than inside DataBean. It is used both by classes in DataBean and by ExpandBean one level deeper, and all of them can name it without qualification from there. It has to be public, because code in other packages, such as the activity, should be able to declare a parameter of that type. It is abstract because a bare option that belongs to no list means nothing here.

Take a DatesBean on which setKeyInt(7) and setText("Week") have been called. Under the present lines getKeyInt() returns 7 and getText() returns "Week", but passing that object to a method that expects the type of a Sorts entry does not compile. Under the new lines the two getters return the same 7 and "Week", and the object can also be handed to a method taking an OptionBean, which reads the same 7 and "Week" through it.

Now take an ExpandBean that nobody has filled in. Today getNumber() gives 0 and getText() gives null, as Java's defaults for an int and a String field. With the fields in the parent the defaults are the same, 0 and null. The ambiguity described on ItemBean, that a real key of 0 looks like one that was never set, therefore applies to every kind of option, and that remark belongs on OptionBean.

Generics deserve a word in the comments. Java lists are invariant, so a List<DatesBean> is not a List<OptionBean>, and a routine meant for every list has to take List<? extends OptionBean>. That is enough for reading, and also for calling setters on the elements. I say so beside Relation and Sorts, where the present comment describes a routine typed on List<ItemBean>. That older statement stays true, so I extend it rather than replace it.

The five fields must leave the subclasses completely. If a copy stayed behind in DatesBean, it would hide the parent's private field, and the inherited accessors would read one variable while anything working on fields directly wrote the other. Some mappers also refuse a class hierarchy that declares the same field name twice. Keeping exactly one declaration of each name avoids both problems.

These beans are probably filled from JSON by a mapper that goes by the capitalised field or accessor names. All names and types are unchanged, and the usual mappers walk up to superclass members, so parsing should give the same objects. OptionBean is never the declared type of a field or list element here, so nothing should try to instantiate it. If anything serialises these beans, the order of the keys could shift, which JSON does not treat as meaningful. Code that calls getDeclaredFields() on a single option class would no longer find the five fields there, and it still has to be checked that nothing does so.

For ordinary callers nothing moves. A call such as getText() on an ItemBean resolves to the inherited public method with the same signature, and the list getters and setters on DataBean keep their element types. The loop over Sorts as DataBean.ItemBean and the local variable of type DataBean.DatesBean in the activity compile as they stand, because both classes keep their names, their nesting and their implicit public constructors.

Several comments would become false or misleading if left alone. The one on DatesBean tells readers that there is no way to treat options alike. The one on ExpandBean says the same five fields appear again, which no longer describes the class. I rewrite both, but keep what still holds: a DatesBean cannot go into a List<ItemBean>, and the ExpandBean here remains unrelated to the one in FocusDetailAwemeSearchItemsBean. The opening comment gains a line saying where the five fields live.

A test should set all five values on one instance of each kind, read them back through an OptionBean reference, and compare them with what the concrete type returns. It should also assert that a DatesBean and an ExpandBean are not instances of ItemBean, since that is the property that decided the design. The most valuable extra is a parse of a small sample with a date entry holding one sub-option, using whatever mapper the program relies on, to confirm that inherited members are filled at both levels.

@@ -3,6 +3,7 @@
  * envelope fields and a DataBean with three option lists: Dates, Relation and Sorts. Relation and
  * Sorts are lists of the flat ItemBean. Dates uses DatesBean, which has the same five option
  * fields plus an Expand list of ExpandBean, giving date options one extra level of sub-options.
+ * The five option fields are declared once, in OptionBean, which all three option types extend.
  * All members are plain accessors with no checks; lists start null and are returned as stored.
  */
 package com.callavex.androiddy.bean;
@@ -67,6 +68,60 @@
     }
 
     /**
+     * What every option has in common, whichever list it comes from. KeyInt and Number are ints,
+     * and Text, Value and Value2 are Strings, all stored as given with no link between KeyInt and
+     * Value. Unset ints read 0, so an option whose key is really 0 cannot be told apart from one
+     * whose key was never set. Subclasses must not declare these fields again.
+     */
+    public abstract static class OptionBean {
+        private int KeyInt;
+        private int Number;
+        private String Text;
+        private String Value;
+        private String Value2;
+
+        public int getKeyInt() {
+            return KeyInt;
+        }
+
+        public int getNumber() {
+            return Number;
+        }
+
+        public String getText() {
+            return Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public String getValue2() {
+            return Value2;
+        }
+
+        public void setKeyInt(int KeyInt) {
+            this.KeyInt = KeyInt;
+        }
+
+        public void setNumber(int Number) {
+            this.Number = Number;
+        }
+
+        public void setText(String Text) {
+            this.Text = Text;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
+
+        public void setValue2(String Value2) {
+            this.Value2 = Value2;
+        }
+    }
+
+    /**
      * The three lists are independent: nothing here relates an entry in Sorts to one in Relation
      * or Dates, and any of them is null if never set.
      */
@@ -80,7 +135,8 @@
         private List<DatesBean> Dates;
         /**
          * Relation and Sorts share the ItemBean type, so a single routine typed on List<ItemBean>
-         * can read either list.
+         * can read either list. One typed on List<? extends OptionBean> can read Dates and the
+         * Expand lists as well.
          */
         private List<ItemBean> Relation;
         private List<ItemBean> Sorts;
@@ -110,11 +166,9 @@
         }
 
         /**
-         * One option. KeyInt and Number are ints, and Text, Value and Value2 are Strings, all
-         * stored as given with no link between KeyInt and Value. Unset ints read 0, so an option
-         * whose key is really 0 cannot be told apart from one whose key was never set.
-         */
-        public static class ItemBean {
+         * One flat option, as used by Relation and Sorts: the OptionBean fields with nothing added.
+         */
+        public static class ItemBean extends OptionBean {
             /**
              * KeyInt : 0
              * Number : 0
@@ -122,60 +176,14 @@
              * Value : string
              * Value2 : string
              */
-
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
-            private String Value2;
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public String getValue2() {
-                return Value2;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public void setValue2(String Value2) {
-                this.Value2 = Value2;
-            }
-        }
-
-        /**
-         * Carries the same five fields as ItemBean but is not a subclass of it, so a DatesBean
-         * cannot be put in a List<ItemBean>; code that treats all options alike has to read the
-         * fields from each type separately.
-         */
-        public static class DatesBean {
+        }
+
+        /**
+         * Shares the OptionBean fields with ItemBean but is not a subclass of it, so a DatesBean
+         * cannot be put in a List<ItemBean>; code that treats all options alike should be typed
+         * on OptionBean.
+         */
+        public static class DatesBean extends OptionBean {
             /**
              * Expand : [{"KeyInt":0,"Number":0,"Text":"string","Value":"string","Value2":"string"}]
              * KeyInt : 0
@@ -185,11 +193,6 @@
              * Value2 : string
              */
 
-            private int KeyInt;
-            private int Number;
-            private String Text;
-            private String Value;
-            private String Value2;
             /**
              * Null until set, so a caller must handle null as well as empty; nesting stops at
              * ExpandBean, which has no Expand list of its own.
@@ -200,56 +203,16 @@
                 return Expand;
             }
 
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public String getValue2() {
-                return Value2;
-            }
-
             public void setExpand(List<ExpandBean> Expand) {
                 this.Expand = Expand;
             }
 
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public void setValue2(String Value2) {
-                this.Value2 = Value2;
-            }
-
-            /**
-             * The same five fields again, in a class separate both from ItemBean and from the
-             * ExpandBean in FocusDetailAwemeSearchItemsBean, so lists of one cannot be assigned to
-             * the other.
-             */
-            public static class ExpandBean {
+            /**
+             * A sub-option: the OptionBean fields with nothing added. The class is separate both
+             * from ItemBean and from the ExpandBean in FocusDetailAwemeSearchItemsBean, so lists of
+             * one cannot be assigned to the other.
+             */
+            public static class ExpandBean extends OptionBean {
                 /**
                  * KeyInt : 0
                  * Number : 0
@@ -257,52 +220,6 @@
                  * Value : string
                  * Value2 : string
                  */
-
-                private int KeyInt;
-                private int Number;
-                private String Text;
-                private String Value;
-                private String Value2;
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public String getValue2() {
-                    return Value2;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public void setValue2(String Value2) {
-                    this.Value2 = Value2;
-                }
             }
         }
     }
